When a request to the StrongAuth servers fails, the transport's log says almost nothing useful. It does not say which message type was being sent, how large the request was, or which configuration prefix (authentication or issuance) the connection pool belongs to. A failure to get a connection, an unexpected internal error, a bad configuration and a pool shutdown are not logged here at all. Failures should be logged with enough context to tell which exchange broke, and successful exchanges should be traceable at debug level. Exceptions, error codes and protocol behaviour must stay as they are.

At present the class logs in exactly two places. The `TransportException` branch of `sendReceive` warns "Communication with the server failed" with the stack trace. `invalidate` logs at debug when `invalidateObject` itself fails. Everything else is silent. When `poolManager.borrowObject()` fails, the exception is wrapped into code 5 and thrown without a trace from this class. The generic `Exception` branch wraps into `InternalErrorException` without logging. `init` and `release` log nothing.

This matters because at least two independent static instances exist in the program: one initialised with the authentication prefix and one with the issuance prefix. Both log under the same logger name. When the one warning we do emit shows up, there is no way to tell which pool it came from or which request was in flight. The message type sits in the session id field of the header and is the one thing that identifies the exchange, yet it never reaches the log.

The fix is to carry a small amount of context through every log line. For each request that context is the message type, the payload length and the configuration prefix. I want the prefix available in `sendReceive`, which is not synchronized. So `init` stores it in a `volatile` field after the pool is set up successfully. A private helper builds the context string, so every message phrases it the same way. For a null `input` the helper reports 0 bytes instead of dereferencing it. Today a null payload only reaches `new QuaterenPacket(...)` inside the try, and the logging must not add a new failure mode in front of that.

I also considered logging from `PerfCountersPerThread` or reading timings back out of `objHolder.perfCounters`. I only know the reset, add, restart and set calls that already appear here, so I will not invent getters. For an end-to-end duration I take `System.nanoTime()` once after the initialisation check. I report elapsed milliseconds in a debug line on the success path, guarded by `logger.isDebugEnabled()` so the string is not built when debug is off.

The class comment states that the server answers with the same message type. That is a protocol invariant, and it is currently never checked. When it is violated the caller just gets a reply packet it may misinterpret. I add a warning when `recv.session_id` differs from the type that was sent, with both values and the prefix. It is only a diagnostic: the packet is still returned, the connection still goes back to the pool, and nothing about the wire format changes. The check is guarded against a null `recv` so a diagnostic can never throw on the success path.

For `init` I log the second-initialisation rejection at warn before throwing the existing code 3. I also wrap the parse-and-init call in a catch that logs at error with the prefix and rethrows the same exception. I catch `Exception` and rethrow `e` unchanged. Java's precise rethrow keeps the method's declared `ConfigurationException` and `QuaterenException` valid without my having to know which checked exceptions the parser and pool manager declare. A successful init logs at info. `release` logs at info before clearing and at warn if `clearPools` throws, again rethrowing the same exception, since it already declares `Exception`.

In `sendReceive`, the not-initialised path gets a warn line before its code 2 exception. The borrow failure gets a warn line with context and cause before code 5 is thrown. I keep the existing comment about code 5 and its attached cause, since it is still accurate. The `TransportException` warning keeps its wording as a prefix and gains " for <context>". The generic branch gains an error line. Error fits there, because it covers unexpected failures, not the expected network kind. Its comment about not adding counters stays true. `invalidate` takes the context string as a second argument so its debug message says which exchange's connection could not be discarded. The method is private, so no caller outside this class is affected. The doc comment about debug level and the original exception still reaching the caller remains correct.

Here is an example. The transport is initialised with prefix "test.", and `sendReceive(2003, new byte[] { 1, 2, 3 })` hits a server that drops the connection. Today the log reads "Communication with the server failed" followed by the stack. With the new lines it reads "Communication with the server failed for message type 2003 (3 bytes) via test." followed by the same stack. The caller still receives the same `TransportException` instance. For a successful `sendReceive(1010, new byte[] { 4 })` with debug enabled, today nothing is logged. Afterwards there is a line "Completed message type 1010 (1 bytes) via test. in N ms". If the server answered with session id 1011, there would also be a warning naming 1011, 1010 and "test.".

Edge cases. `release` before any `init` logs a prefix of null, which is harmless and honest. A failed `init` leaves `configPrefix` unset, because it is assigned only after `poolManager.init` returns. The duration is measured from after the initialisation check, so it includes the time spent borrowing. That is the figure a caller experiences, and it is what I want.

No caller changes. Every signature, exception type, error code and message text that callers or tests can observe stays the same. Only log output differs. A test could attach a log4j appender and assert three things. A transport failure for message type 2003 with a three-byte payload produces a warn event whose message contains "2003", "3 bytes" and the prefix. A borrow failure produces a warn event carrying the cause while still throwing code 5. A second `init` logs a warning and still throws code 3. The existing assertions on `ConfigurationException`, `TransportException` and the echoed `session_id` should pass unchanged.

@@ -29,29 +29,43 @@
 
     private PoolManager poolManager = new PoolManager();
 
+    /** Property prefix of the current configuration, kept so log lines can name the server group. */
+    private volatile String configPrefix;
+
     /**
      * Synchronized with release so init and clearing cannot interleave. A second init fails with
      * code 3.
      */
     public synchronized void init(Map props, String prefix) throws ConfigurationException, QuaterenException {
         if (poolManager.isInitialized()) {
+            logger.warn("Rejecting a second initialization of the transport for prefix {}", prefix);
             throw new QuaterenException(3, "The transport is already initialized");
         }
-        poolManager.init(SocketPoolConfigParser.parseSocketPoolConfig(props, prefix));
+        try {
+            poolManager.init(SocketPoolConfigParser.parseSocketPoolConfig(props, prefix));
+        } catch (Exception e) {
+            logger.error("Unable to initialize the transport for prefix {}", prefix, e);
+            throw e;
+        }
+        configPrefix = prefix;
+        logger.info("Transport initialized for prefix {}", prefix);
     }
 
     public QuaterenPacket sendReceive(int messageType, byte[] input)
             throws TransportException, InternalErrorException, QuaterenException {
         if (!poolManager.isInitialized()) {
+            logger.warn("Message type {} sent before the transport was initialized", messageType);
             throw new QuaterenException(2, "The transport is not initialized");
         }
         // Per-thread counters are reset so they cover only this call.
         PerfCountersPerThread.resetCounters();
+        long startNanos = System.nanoTime();
 
         ObjectHolder objHolder;
         try {
             objHolder = poolManager.borrowObject();
         } catch (Exception e) {
+            logger.warn("Unable to borrow a connection for {}", describe(messageType, input), e);
             // Any borrow failure, such as an exhausted pool or a failed connect, becomes code 5
             // with the cause attached.
             throw new QuaterenException(5, "Unable to get a connection to the server", e);
@@ -67,20 +81,34 @@
             QuaterenPacket recv = transport.read();
             objHolder.perfCounters.setTmToRead();
 
+            if (recv != null && recv.session_id != messageType) {
+                // The server is expected to echo the message type; a mismatch points at a
+                // desynchronized connection or a server-side error.
+                logger.warn("Reply carries message type {} but {} was sent via {}", recv.session_id,
+                        messageType, configPrefix);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Completed {} in {} ms", describe(messageType, input),
+                        (System.nanoTime() - startNanos) / 1000000L);
+            }
+
             PerfCountersPerThread.addCounters(objHolder.perfCounters);
             // The connection goes back to the pool only after a full request and reply.
             poolManager.returnObject(objHolder);
             return recv;
         } catch (TransportException e) {
-            logger.warn("Communication with the server failed", e);
+            String context = describe(messageType, input);
+            logger.warn("Communication with the server failed for {}", context, e);
             PerfCountersPerThread.addCounters(objHolder.perfCounters);
             // The connection is invalidated, not returned. A half-written request or unread reply
             // would corrupt the next exchange on it.
-            invalidate(objHolder);
+            invalidate(objHolder, context);
             throw e;
         } catch (Exception e) {
             // Other failures are wrapped without adding the counters for this call.
-            invalidate(objHolder);
+            String context = describe(messageType, input);
+            logger.error("Unexpected failure while exchanging {}", context, e);
+            invalidate(objHolder, context);
             throw new InternalErrorException(e.toString(), e);
         }
     }
@@ -89,15 +117,29 @@
      * Invalidation failures are only logged at debug, so the original exception still reaches the
      * caller.
      */
-    private void invalidate(ObjectHolder objHolder) {
+    private void invalidate(ObjectHolder objHolder, String context) {
         try {
             poolManager.invalidateObject(objHolder);
         } catch (Exception e) {
-            logger.debug("Unable to invalidate the connection", e);
+            logger.debug("Unable to invalidate the connection used for {}", context, e);
         }
     }
 
+    /**
+     * Describes one exchange for log messages: message type, payload size and configuration prefix.
+     */
+    private String describe(int messageType, byte[] input) {
+        return "message type " + messageType + " (" + (input == null ? 0 : input.length) + " bytes) via "
+                + configPrefix;
+    }
+
     public synchronized void release() throws Exception {
-        poolManager.clearPools();
+        logger.info("Releasing the transport pools for prefix {}", configPrefix);
+        try {
+            poolManager.clearPools();
+        } catch (Exception e) {
+            logger.warn("Unable to clear the transport pools for prefix {}", configPrefix, e);
+            throw e;
+        }
     }
 }
